Teacher and student playback is cut off after a fixed wait. Both commands poll the player for at most about 15 seconds, then stop playback. The teacher command also gives up on a wave that has not arrived after about 10 seconds. A long sentence or recording is therefore stopped part-way, and the page has no way to allow more time.

PLAY_TEACHER_WAVE and PLAY_STUDENT_WAVE should accept an optional MaxWait attribute, in milliseconds, for the playback wait. PLAY_TEACHER_WAVE should also accept LoadWait for the wave to arrive. Values should be capped so the handler cannot be held indefinitely. Commands without these attributes must behave exactly as today.

Today PlayTeacherWave fetches the teacher wave for LineIdx and WordIdx. If the wave is null or empty, it retries in a loop of 33 iterations, sleeping 300 ms before each fetch. It then hands whatever it has to the recorder's player. After that it enters a do-while that sleeps 300 ms, checks whether getAudioPlayerState() reports 1, and stops after 50 checks. Finally it calls StopPlay. PlayStudentWave has the same do-while, also bounded at 50 checks, followed by StopPlay. Both limits are literals inside the methods, and the page cannot change them.

The exit condition is state 1, and StopPlay runs right after the loop either way. So state 1 probably marks the end of playback, and the 50-poll bound acts as a hard ceiling of about 15 seconds on any playback. A teacher sentence or student recording longer than that is stopped part-way. Nothing in the command carries the expected length, so the handler cannot know to wait longer. The page can know this: it chose the sentence, and it could state how long it is willing to wait.

I want both playback commands to read an optional MaxWait attribute in milliseconds. PLAY_TEACHER_WAVE should also read LoadWait, which replaces the roughly 10-second window for the wave to show up. When either attribute is absent, the counts must stay at 50 and 33, so every page that does not send them sees no difference. The reply texts stay as they are: PLAY_TEACHER_WAVE_OK and PLAY_STUDENT_WAVE_OK are returned unconditionally.

The two do-while loops are textually identical apart from a comment. If I add a parameter to each, I would be maintaining two copies of the same polling logic. Instead I want one private method that takes the maximum number of checks, sleeps the poll interval before each check, exits on state 1, logs the loop count with the same "PlayAudioWaiting" tags, and returns the count. Both commands then call it. That keeps the log lines people may already grep for, and makes the two commands agree by construction.

A second helper converts the attribute into a number of polls. It reads the attribute with fg.getAttribute, which returns null for a missing attribute; Renew already relies on that. It trims and parses the value. A missing, non-numeric, zero or negative value falls back to the caller's default count. A value above a ceiling is clamped. The milliseconds are then rounded up to whole 300 ms polls. Rounding up matters because a page asking for 1000 ms should not get less than it asked for: (1000 + 299) / 300 gives 4 polls, which is 1200 ms, rather than 3 polls, which is 900 ms.

I considered making a bad value fail the command with INVALID_COMMAND, the way Preload treats a bad sentence index. I rejected it. A typo in an optional timing hint should not turn a working playback into an error, and the current replies carry no failure variant for these commands. I also considered taking the wait in polls rather than milliseconds. That would leak the 300 ms interval into the page protocol, so milliseconds it is. The interval itself becomes a named constant alongside the two defaults, so the conversion and the sleeps use the same number.

The cap needs justifying. PlayTeacherWave runs inside the synchronized HandleCommandSync. While it waits, PRELOAD, RENEW, GETSCORE, CLEAR and STARTREC from any other caller are blocked. An unbounded MaxWait would let one page command freeze those for as long as it likes. I clamp both attributes at 120000 ms, which converts to (120000 + 299) / 300 = 400 polls. Two minutes is far longer than any sentence the pool is likely to serve, and still a finite hold on the lock. PlayStudentWave is not synchronized, but the same cap applies there for consistency.

The retry loop in PlayTeacherWave keeps its current structure. It runs nLoadPolls iterations, and once data arrives the remaining iterations skip the sleep, exactly as now. With the default of 33, the behaviour is unchanged: up to 33 sleeps of 300 ms, then the possibly null or empty wave still goes to the player. I am not changing what happens when the wave never arrives. That is a separate question from how long to wait for it.

Here are two examples. First, take <FlashGame Action='PLAY_TEACHER_WAVE' LineIdx='2' WordIdx='-1' Speed='Normal' /> for a 20-second sentence. Today the handler polls 50 times. If the player has not reported state 1 by then, it calls StopPlay after about 15 seconds, cutting off the last part. With the new code, the same command without MaxWait does exactly that. Adding MaxWait='30000' gives (30000 + 299) / 300 = 100 polls, so the handler waits up to about 30 seconds and the sentence can finish before StopPlay. Second, PLAY_STUDENT_WAVE with WordIdx='1' MaxWait='abc' logs that the attribute is not a number and uses 50 polls, the same as today. MaxWait='500000' is clamped to 400 polls.

The edge cases around the loop itself stay as they are. Because it is a do-while, at least one sleep and one check happen even if the player already reports state 1, so the minimum time is one interval regardless of MaxWait. An InterruptedException during a sleep is still only logged, and the loop continues counting. A very large number that overflows int makes parseInt throw NumberFormatException, which the helper treats as unusable and answers with the default rather than the cap. That is acceptable for a malformed hint. Surrounding whitespace is trimmed so " 2000 " works.

LineIdx and WordIdx parsing is untouched: a missing or non-numeric value still makes parseInt throw, as the comment in PlayTeacherWave says. The new attributes are read before the first fetch, so a bad MaxWait can never cause an exception in the method.

Several comments go stale and need fixing. The javadoc on PlayTeacherWave quotes 33 retries and 50 polls as fixed. The comment inside the retry loop quotes "33 × 300 ms". The comment about sleeping before each check moves into the new helper's javadoc. The PlayStudentWave javadoc talks about "the same 300 ms polling", which remains true but should mention MaxWait. The file header describes the commands in general, so one sentence there documents the two optional attributes and their defaults for anyone reading the protocol from this file.

Callers are unaffected. MyETHttpServer and the web view client pass the raw command string to HandleCommand. The new attributes simply ride along in that XML, and FlashGameXML probably exposes arbitrary attributes through getAttribute, since the handler already reads File, Url, FilePrefix and others that way. No method signature that other classes use changes. The helpers are private, and the public surface stays the same.

A test should pin down the defaults first: without MaxWait or LoadWait, the conversion yields 50 and 33. Next, rounding: 1000 gives 4, 300 gives 1, and 301 gives 2. Then the fallbacks for null, empty, "abc", "0" and "-5", and the clamp at 120000 ms giving 400. At command level, a PLAY_STUDENT_WAVE with a small MaxWait against a recorder that never reports state 1 should return PLAY_STUDENT_WAVE_OK after roughly that many intervals rather than about 15 seconds. A command without the attribute should still take the full 50 polls.

@@ -7,6 +7,9 @@
  * ({"value":"..."}) string, keeping the raw reply for resultCallback. setAppContext must run
  * before commands that use the recorder, because it creates it. A RENEW stores the sentence
  * indices that a later STARTREC checks, and GETSCORE scores what STARTREC recorded.
+ * PLAY_TEACHER_WAVE and PLAY_STUDENT_WAVE accept an optional MaxWait attribute, in milliseconds,
+ * for how long to wait on playback, and PLAY_TEACHER_WAVE also accepts LoadWait for how long to
+ * wait for the teacher wave to arrive. Without them the waits stay at about 15 and 10 seconds.
  */
 package com.briterex.myet8;
 
@@ -68,6 +71,17 @@
      * GETSTATUS checks it before starting a recording on its own.
      */
     private boolean m_bHasRecordAudioPerm = false;
+
+    /**
+     * Playback commands poll every POLL_INTERVAL_MS. Without a MaxWait attribute the playback
+     * wait allows DEFAULT_PLAYBACK_POLLS checks, and without LoadWait the teacher wave gets
+     * DEFAULT_TEACHER_LOAD_POLLS retries. Either attribute is capped at MAX_WAIT_MS, because
+     * teacher playback holds the synchronized handler while it waits.
+     */
+    private static final int POLL_INTERVAL_MS = 300;
+    private static final int DEFAULT_PLAYBACK_POLLS = 50;
+    private static final int DEFAULT_TEACHER_LOAD_POLLS = 33;
+    private static final int MAX_WAIT_MS = 120000;
 
 
     /**
@@ -378,9 +392,10 @@
     }
 
     /**
-     * Retries up to 33 times, 300 ms apart, which gives about 10 seconds for the wave to arrive.
-     * It then waits for the player to report state 1, with at most 50 polls of 300 ms, about 15
-     * seconds, and stops playback.
+     * Retries 300 ms apart while the wave is missing: 33 times, about 10 seconds, unless LoadWait
+     * gives another limit in milliseconds. It then waits for the player to report state 1, by
+     * default with at most 50 polls of 300 ms, about 15 seconds, or for up to MaxWait
+     * milliseconds, and stops playback.
      */
     private MyETCommandResult PlayTeacherWave(FlashGameXML.FlashGameClass fg) {
         MyETCommandResult cmdResult = new MyETCommandResult();
@@ -391,6 +406,8 @@
         String wordstr = fg.getAttribute("WordIdx");
         String speedstr = fg.getAttribute("Speed");
         int NoData = 0;
+        int nLoadPolls = GetPollCount(fg, "LoadWait", DEFAULT_TEACHER_LOAD_POLLS);
+        int nPlaybackPolls = GetPollCount(fg, "MaxWait", DEFAULT_PLAYBACK_POLLS);
 
         short[] wa = m_pFlashOwvPool.GetTeacherWaveShortArray(Integer.parseInt(linestr), Integer.parseInt(wordstr), speedstr);
 
@@ -401,11 +418,11 @@
         // Retry while the teacher wave is not available yet
         if (NoData == 1) {
             // Once data arrives, the remaining iterations skip the sleep. If data never arrives,
-            // the null or empty wave still goes to the player after about 33 × 300 ms.
-            for (int i = 0; i < 33; i++) {
+            // the null or empty wave still goes to the player after nLoadPolls × 300 ms.
+            for (int i = 0; i < nLoadPolls; i++) {
                 if (NoData == 1) {
                     try {
-                        Thread.sleep(300);
+                        Thread.sleep(POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
                     }
 
@@ -421,24 +438,9 @@
 
         m_etRecorder.PlayPCMShortArray(wa);
 
-        boolean isPlaying = false;
-        int count = 0;
-        // Sleeps before each check, so at least 300 ms pass even when the player already reports
-        // state 1. This runs inside the synchronized handler, so other synchronized commands wait
+        // This runs inside the synchronized handler, so other synchronized commands wait
         // meanwhile.
-        do {
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                Log.i("PlayAudioWaiting", "InterruptedException");
-            }
-            if(m_etRecorder.getAudioPlayerState() == 1){
-                isPlaying = true;
-            }
-            count++;
-        } while (!isPlaying && count < 50);
-
-        Log.i("PlayAudioWaiting", "loop count = " + count);
+        WaitForPlayback(nPlaybackPolls);
 
         m_etRecorder.StopPlay();
 
@@ -667,8 +669,8 @@
 
     /**
      * Cuts the word selected by WordIdx out of the current recording, plays it, and waits with the
-     * same 300 ms polling as teacher playback. It is not synchronized, so it can run alongside a
-     * synchronized command.
+     * same 300 ms polling as teacher playback, including the optional MaxWait limit. It is not
+     * synchronized, so it can run alongside a synchronized command.
      */
     private MyETCommandResult PlayStudentWave(FlashGameXML.FlashGameClass fg) {
         MyETCommandResult cmdResult = new MyETCommandResult();
@@ -681,11 +683,26 @@
 
         m_etRecorder.PlayPCMShortArray(wa);
 
+        WaitForPlayback(GetPollCount(fg, "MaxWait", DEFAULT_PLAYBACK_POLLS));
+
+        m_etRecorder.StopPlay();
+
+        String strCmdResult = "<FlashGame APReturn= 'PLAY_STUDENT_WAVE_OK' />";
+        cmdResult.strCmdResult = strCmdResult;
+
+        return cmdResult;
+    }
+
+    /**
+     * Sleeps before each check, so at least one interval passes even when the player already
+     * reports state 1, and gives up after nMaxPolls checks. Returns the number of checks made.
+     */
+    private int WaitForPlayback(int nMaxPolls) {
         boolean isPlaying = false;
         int count = 0;
         do {
             try {
-                Thread.sleep(300);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 Log.i("PlayAudioWaiting", "InterruptedException");
             }
@@ -693,15 +710,39 @@
                 isPlaying = true;
             }
             count++;
-        } while (!isPlaying && count < 50);
+        } while (!isPlaying && count < nMaxPolls);
+
         Log.i("PlayAudioWaiting", "loop count = " + count);
-
-        m_etRecorder.StopPlay();
-
-        String strCmdResult = "<FlashGame APReturn= 'PLAY_STUDENT_WAVE_OK' />";
-        cmdResult.strCmdResult = strCmdResult;
-
-        return cmdResult;
+        return count;
+    }
+
+    /**
+     * Reads an optional wait in milliseconds from the named attribute and turns it into a number
+     * of polls, rounding up; for example 1000 gives 4. A missing, non-numeric or non-positive
+     * value gives nDefaultPolls, and values above MAX_WAIT_MS are capped there.
+     */
+    private int GetPollCount(FlashGameXML.FlashGameClass fg, String strAttr, int nDefaultPolls) {
+        String strWait = fg.getAttribute(strAttr);
+        if (strWait == null) {
+            return nDefaultPolls;
+        }
+
+        int nWaitMs;
+        try {
+            nWaitMs = Integer.parseInt(strWait.trim());
+        } catch (NumberFormatException e) {
+            Log.i("GetPollCount", strAttr + " is not a number: " + strWait);
+            return nDefaultPolls;
+        }
+
+        if (nWaitMs <= 0) {
+            return nDefaultPolls;
+        }
+        if (nWaitMs > MAX_WAIT_MS) {
+            nWaitMs = MAX_WAIT_MS;
+        }
+
+        return (nWaitMs + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS;
     }
 
     /**
